When a new A/B config arrives, data observers are called before anything is saved. A listener that reads the config or the header's "ab_version" inside the callback still gets the old state, and a listener that throws keeps the response from being saved at all.

Observers should be notified only once the response is fully in effect: config stored, "ab_version" trimmed, fetch time recorded. An exception from a listener should then cost none of that.

Trimming should also leave the surviving vids in their existing order, because today a fetch can reshuffle the list even when every vid survives.

The problem is one of sequence. Once a usable response is in hand, the code compares it with the previous config from AppLog.getAbConfig and then immediately calls onRemoteAbConfigGet. Only after that callback returns does it write "ab_configure" to abPrefs, clear storage.cachedAbConfig and deal with "ab_version". The observer is therefore told that a config has arrived while the program still behaves as if it had not.

For a listener, the natural reaction to that callback is to look something up. It gets the new object as an argument, but anything that goes through shared state is stale: abPrefs holds the old string, the cached copy has not been cleared, and the header carries the untrimmed list. AppLog.getAbConfig probably reads through that same storage, since the comment beside the cache reset speaks of the next read rebuilding from the string just written. So a listener that asks for the config in the callback most likely gets the previous one back.

There is a second consequence. The callback runs foreign code in the middle of the work. If it throws an unchecked exception, control leaves fetch before the store, before the trim and before lastFetchTime is set. A valid response is then lost because of a fault in a listener, and since lastFetchTime has not moved, the task stays due. How the base class treats such an exception is something I would still have to check, but nothing in fetch itself protects the response.

The fix for both is to make the callback the last thing that happens. The order becomes: work out changed, store, trim, set lastFetchTime, notify, return true. The comparison has to stay where it is, ahead of the store, because it needs the old config. If I moved it down along with the callback, it would compare the response with itself and changed would probably always come out false.

I considered leaving the call in place and wrapping it in a try block. That would save the response from a throwing listener, but it would leave the stale reads exactly as they are, and it would also swallow an exception that today reaches the caller. Moving the call solves the first problem outright and keeps the exception visible. I prefer not to change who sees a listener's failure, only what that failure can destroy.

Where lastFetchTime goes relative to the callback deserves a deliberate choice. Its present comment says it is set only after a successful store, so that failures keep the task due. A listener that throws after the store is not a failed fetch; the config is already saved. So I set the time after storing and trimming but before notifying. The early returns for a bad response still come before all of this and leave the time alone.

Putting the callback last also means that everything now between it and the end of fetch has to finish first, and that is a long stretch with the vid handling nested deep inside it. I want the sequence to be readable at a glance, since the sequence is the whole point. So storing moves into storeConfig and trimming into trimAbVersion, and fetch calls them one after the other. A later reader who wants to add a step can see at once that it belongs above the notification.

The trim has a flaw of its own that matters more once listeners can rely on it. The old vids go into a HashSet and the result is joined in that set's iteration order, which the existing comment admits is not the order of the original string. With the callback coming after the trim, a listener that compares "ab_version" with a value it remembered could see a different string although no vid was dropped. The header's value should change only when its content does.

Take an "ab_version" of "3,1,2" and a response whose three entries carry the vids 1, 2 and 3. Nothing should be dropped. Under the present code the HashSet walks those one-character strings by their hash buckets, and the joined value comes out as "1,2,3". Under the new code retainVids goes through the old string from left to right, puts each surviving vid into a LinkedHashSet and yields "3,1,2", the same string that went in.

For the timing, take a stored config with one entry of vid 1, an "ab_version" of "1,2", and a response that holds only vid 2. Today the listener is called with changed as true while abPrefs still has the entry for vid 1 and the header still says "1,2". Under the new order it is called with the same true and the same object, but abPrefs already has the new entry, the cached copy is cleared and the header says "2". If that listener throws, today the entry for vid 1 remains stored; afterwards the new one is kept and lastFetchTime has advanced.

Several details of the trim have to survive the move. Empty pieces, as in "1,,2", are skipped today, and retainVids still has to skip them explicitly, because an entry without a "vid" makes optString return an empty string, which then sits in the set of live vids. Duplicates collapse today, and a LinkedHashSet collapses them too, at the position of the first occurrence. If no vid survives, an empty string is written, as now. With no "ab_version" at all nothing is written, and the response's entries are not even walked, so no extra errors are logged for entries that are not objects.

The lock needs a moment's thought as well. The read of "ab_version" and the putString must stay inside one synchronized block on the header, or a concurrent write to the list could be overwritten. I keep the whole read, filter and write under it in trimAbVersion. The notification stays outside, as it is today, so a slow listener does not hold the header lock, and one that waits on another thread needing the header does not deadlock on our account.

One side effect is welcome. The listener receives the same JSONObject that is later turned into the stored string and walked for vids. Today a listener that modifies that object also modifies what gets saved. With the callback last, the string has been written and the vids collected before any listener touches the object. The parameters of the callback stay the same, so existing observers keep compiling; the only thing they can notice is that shared state is already up to date when they run.

Tests should pin down the order rather than the helpers. An observer that reads abPrefs and the header inside the callback should find the new config and the trimmed list, with changed still computed against the old config. An observer that throws should leave the new config stored and lastFetchTime moved, with the exception still leaving fetch. For the list, "3,1,2" with all vids live should stay "3,1,2", "3,1,2" without vid 1 should become "3,2", and "1,,2" should become "1,2". A response without "data" should notify nobody and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the A/B test configuration from the server as a periodic SyncTask, stores it, and trims
- * the header's "ab_version" list down to vids still present in the response. The base class
+ * the header's "ab_version" list down to vids still present in the response, keeping their order.
+ * Observers are told of a response only once both steps are done. The base class
  * getNextDelay asks getNextRunTime whether the task is due and, if so, calls fetch. fetch sets
  * lastFetchTime only after a response has been stored, which pushes the next run out by the
  * interval. That interval is read from "abtest_fetch_interval" in configPrefs, which ConfigSync
@@ -15,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
         return "ab";
     }
 
+    /**
+     * Requests the config and, if the response is usable, puts it fully into effect before any
+     * observer runs: store the config, trim "ab_version", record the fetch time, then notify.
+     * Observers can therefore read the new state from inside their callback, and one that throws
+     * cannot undo or prevent the earlier steps.
+     */
     @Override
     public boolean fetch() throws JSONException {
         JSONObject header = this.header.getHeader();
@@ -118,66 +127,83 @@
         // The comparison uses the previous config from AppLog.getAbConfig before it is
         // overwritten, so observers learn whether the data really changed.
         boolean changed = !JsonUtils.isJsonEqual(last, responseObject);
-        AppLog.getDataObserver().onRemoteAbConfigGet(changed, responseObject);
         if (TeaLogger.verbose) {
             TeaLogger.log("getAbConfig " + responseObject, null);
         }
 
+        storeConfig(responseObject);
+        trimAbVersion(responseObject);
+
+        // This is set only after a successful store, so failures keep the task due. An observer
+        // that throws is not a failed fetch, so the time is recorded before the callback.
+        lastFetchTime = now;
+
+        // Must stay last: observers may read the stored config or the header's ab_version.
+        AppLog.getDataObserver().onRemoteAbConfigGet(changed, responseObject);
+        return true;
+    }
+
+    /**
+     * Writes the "data" object of a response to abPrefs, replacing the previous config.
+     */
+    private void storeConfig(JSONObject responseObject) {
         LogStorage storage = this.header.storage;
         TeaLogger.log("setAbConfig, " + responseObject.toString(), null);
         storage.abPrefs.edit().putString("ab_configure", responseObject.toString()).apply();
         // Clearing the cached copy makes the next read rebuild from the string just written.
         storage.cachedAbConfig = null;
-
+    }
+
+    /**
+     * Drops the vids from the header's "ab_version" that the response no longer contains.
+     */
+    private void trimAbVersion(JSONObject responseObject) {
         // The lock covers the whole read-modify-write of "ab_version" on the shared header.
         synchronized (this.header) {
             String oldAbVersion = this.header.headerJson.optString("ab_version");
             // With no existing ab_version nothing is written. Vids are only ever removed here,
             // never added.
             if (!TextUtils.isEmpty(oldAbVersion)) {
-                String[] abVids = oldAbVersion.split(",");
-
-                HashSet<String> oldAbVidSet = new HashSet<>();
-                for (String abVid : abVids) {
-                    if (!TextUtils.isEmpty(abVid)) {
-                        oldAbVidSet.add(abVid);
-                    }
+                Set<String> liveVids = collectVids(responseObject);
+                this.header.putString("ab_version", retainVids(oldAbVersion, liveVids));
+            }
+        }
+    }
+
+    /**
+     * Collects the "vid" of every entry in the response. An entry without one adds an empty
+     * string, which retainVids never keeps.
+     */
+    private static Set<String> collectVids(JSONObject responseObject) {
+        Set<String> vids = new HashSet<>();
+        Iterator<String> keys = responseObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each top-level key of "data" should map to an object holding a "vid".
+            // Entries that aren't objects are logged and skipped.
+            if (!TextUtils.isEmpty(key)) {
+                try {
+                    vids.add(responseObject.getJSONObject(key).optString("vid"));
+                } catch (JSONException e) {
+                    TeaLogger.logError(e);
                 }
-
-                HashSet<String> abVidSet = new HashSet<>();
-                Iterator<String> keys = responseObject.keys();
-                while (keys.hasNext()) {
-                    Object key = keys.next();
-                    // Each top-level key of "data" should map to an object holding a "vid".
-                    // Entries that aren't objects are logged and skipped.
-                    if (key instanceof String && !TextUtils.isEmpty((String) key)) {
-                        try {
-                            JSONObject abObject = responseObject.getJSONObject((String) key);
-                            String vid = abObject.optString("vid");
-                            abVidSet.add(vid);
-                        } catch (JSONException e) {
-                            TeaLogger.logError(e);
-                        }
-                    }
-                }
-
-                // Example: an old "1,2,3" with response vids {2,3,4} leaves {2,3}. The joined
-                // order follows HashSet iteration, not the original string.
-                oldAbVidSet.retainAll(abVidSet);
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> iterator = oldAbVidSet.iterator();
-                while (iterator.hasNext()) {
-                    sb.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        sb.append(",");
-                    }
-                }
-                this.header.putString("ab_version", sb.toString());
-            }
-        }
-
-        // This is set only after a successful store, so failures keep the task due.
-        lastFetchTime = now;
-        return true;
+            }
+        }
+        return vids;
+    }
+
+    /**
+     * Filters a comma separated vid list down to liveVids. Empty pieces and repeats are dropped,
+     * and the rest keep the order of the original string: "3,1,2" with live vids {2,3,4} gives
+     * "3,2".
+     */
+    private static String retainVids(String abVersion, Set<String> liveVids) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String abVid : abVersion.split(",")) {
+            if (!TextUtils.isEmpty(abVid) && liveVids.contains(abVid)) {
+                kept.add(abVid);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 }
